When the help list holds a null entry, the row for it can show the wrong help topic. If the row was recycled, the icon, title and description of whichever item it displayed before stay on screen, so a topic seems to appear twice and the reader gets text that does not belong at that position. A row without an item should come out empty: no icon, no title, no description, whether it is recycled or freshly inflated. Entries keep their positions, and rows for real items must look exactly as they do now.

The adapter reuses its rows. When the list hands back an old view, the code takes it as the result and reads the holder from its tag, so the three child views still contain whatever the last binding wrote into them. That is fine as long as every binding overwrites all three, and the existing comments show that this was the intention: the icon is cleared for an id of zero or less, and the two texts are reset to empty for the same recycling reason.

The gap is one level further out. The whole binding sits inside a check that the item is not null, and that check has no else branch. For a null item nothing is written at all, and the method carries on to clear the click listener and returns the row as it stands. The resets that protect against leftovers exist, but they are only reachable when there is an item to read ids from.

Take a list whose first entry has iconResId 5, titleId 11 and descriptionId 12, followed by a null entry. Suppose the row that showed the first entry is recycled for the second. Today the outer condition is false, so the tinted drawable for 5 and the texts looked up for 11 and 12 all stay in place, and the null entry looks like a copy of the first. With the null test moved into each of the three conditions, the image is set to null and both text views get an empty string.

For comparison, take a real item with iconResId 0, titleId 11 and descriptionId -1. Today its icon is cleared, its title is the text looked up for 11 and its description is empty. Afterwards the same branches are chosen, because the added test is true for any non-null item and the comparison against zero is unchanged. The same holds for an item with all three ids set, which still goes through the wrapping, mutating and tinting of its drawable exactly as before.

The way I want to solve this is to drop the outer check and let each of the three conditions ask for both an item and a positive id. A missing item then means the same as a missing icon, a missing title and a missing description, and the else branches that already exist do the clearing. The order inside the condition matters: the null test has to come first, so that the short-circuit keeps the id from being read off a null reference.

The obvious alternative is an else branch on the outer check that clears the three views. It would work, but it repeats the three reset statements that are already there, and somebody who later adds a fourth view to the row would have to remember two places for its empty state. The fault came from a path that bypassed the resets, so I prefer having no such path over adding a second set of them.

Another option is to leave null entries out when the list is copied. That would hide the symptom, but it also shifts the position of every later item, and positions are what callers of getItem work with. A caller that passes a list with a gap would suddenly get different answers for the same index. Keeping the entry and showing it empty is the smaller change in behaviour, and nothing about the copy or its order has to move.

One side effect deserves a mention. A freshly inflated row for a null item is left alone today, so it shows whatever the layout itself declares for the three views. It will now be cleared like any other. If the layout has some default text or image, which I doubt but which should be checked, that would no longer appear for a null entry. I consider this right, since the result for a position should not depend on whether its row happens to be new or reused.

I do not want to hide the row or change its height. An empty row still takes up whatever space the layout gives it, and deciding that a null entry is a separator or should collapse would be a new feature rather than a repair. The click handling at the end of the method also stays where it is, since it already runs for every row regardless of the item.

Nothing changes for the code that builds the adapter. The help list view constructs it with a context, the localization and the items, and that call keeps its meaning. No type or signature is touched, and getItem continues to return null for a null entry. Since that is now a supported state rather than an accident, I want the comments on the item list and on getItem to say so.

The other comments need care too. The description at the top says that each call rebinds the three child views, which is only true today when there is an item; it should state that all three are always written and that a null item gives an empty row. The remark about recycled rows speaks only of saved lookups, so it should add that the old content is still in there. The holder's own description is a good spot for the rule that every binding must write every view, because that is where a new field would be added.

A test should bind a row to a full item, pass that same view back in for a null entry, and assert that the drawable is null and both texts are empty. It should then reuse the view once more for a full item and check that all three values return, so that the clearing is shown not to stick. A third case with a null entry and no view to recycle pins down the fresh row, and one with a mix of zero and positive ids guards the behaviour of real items.

@@ -2,8 +2,8 @@
  * Feeds a list of help menu items into list rows showing a tinted icon, a localized title and a
  * localized description. Rows are inflated once and then recycled through a ViewHolder kept in the
  * view's tag, so each getView call only rebinds the three child views for the item at that
- * position. Text ids are resolved through the text lookup taken from the localization settings at
- * construction.
+ * position. Every call writes all three of them, so a null item gives an empty row. Text ids are
+ * resolved through the text lookup taken from the localization settings at construction.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.info;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Holds a copy of the given items, so later changes to the caller's list do not reach the
-	 * adapter.
+	 * adapter. An entry may be null; it keeps its position and is shown as an empty row.
 	 */
 	final List<MenuItem2> items = new ArrayList<>();
 	TextLookup stringLookup;
@@ -55,6 +55,7 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// May be null, see the items field.
 		return items.get(position);
 	}
 
@@ -85,48 +86,46 @@
 		{
 			result = convertView;
 			// A recycled row already carries its holder in the tag, so no findViewById calls are
-			// repeated.
+			// repeated. Its views still show the previous item until the binding below overwrites
+			// them.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		MenuItem2 item = (MenuItem2) this.getItem(position);
-		if (item != null)
+		// A missing item, or an id of zero or less, means no icon; the image is cleared so a
+		// recycled row does not keep the previous item's icon.
+		if (item != null && item.iconResId > 0)
 		{
-			// An id of zero or less means no icon; the image is cleared so a recycled row does not
-			// keep the previous item's icon.
-			if (item.iconResId > 0)
-			{
-				Drawable src = holder.imageView.getResources().getDrawable(item.iconResId);
-				Drawable dst = DrawableCompat.wrap(src);
-				// Mutating the wrapped copy keeps the tint from changing the shared drawable state
-				// that other users of the same resource see.
-				dst.mutate();
-				DrawableCompat.setTint(dst, holder.imageView.getResources().getColor(R.color.base_tint_color));
-				holder.imageView.setImageDrawable(dst);
-			}
-			else
-			{
-				holder.imageView.setImageDrawable(null);
-			}
+			Drawable src = holder.imageView.getResources().getDrawable(item.iconResId);
+			Drawable dst = DrawableCompat.wrap(src);
+			// Mutating the wrapped copy keeps the tint from changing the shared drawable state
+			// that other users of the same resource see.
+			dst.mutate();
+			DrawableCompat.setTint(dst, holder.imageView.getResources().getColor(R.color.base_tint_color));
+			holder.imageView.setImageDrawable(dst);
+		}
+		else
+		{
+			holder.imageView.setImageDrawable(null);
+		}
 
-			// Titles and descriptions are also reset to empty when their id is zero or less, for
-			// the same recycling reason.
-			if (item.titleId > 0)
-			{
-				holder.titleView.setText(stringLookup.getStringById(item.titleId));
-			}
-			else
-			{
-				holder.titleView.setText("");
-			}
-			if (item.descriptionId > 0)
-			{
-				holder.descriptionView.setText(stringLookup.getStringById(item.descriptionId));
-			}
-			else
-			{
-				holder.descriptionView.setText("");
-			}
+		// Titles and descriptions are also reset to empty when the item is missing or their id is
+		// zero or less, for the same recycling reason.
+		if (item != null && item.titleId > 0)
+		{
+			holder.titleView.setText(stringLookup.getStringById(item.titleId));
+		}
+		else
+		{
+			holder.titleView.setText("");
+		}
+		if (item != null && item.descriptionId > 0)
+		{
+			holder.descriptionView.setText(stringLookup.getStringById(item.descriptionId));
+		}
+		else
+		{
+			holder.descriptionView.setText("");
 		}
 
 		// Rows carry no click action, and any listener left on a recycled view is removed.
@@ -136,7 +135,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so they are looked up only once per inflated row.
+	 * Caches the row's child views so they are looked up only once per inflated row. The views
+	 * outlast the item shown in them, so every binding has to write each of them.
 	 */
 	static class ViewHolder
 	{
